Share rows react only to a plain tap. A screen showing the share list cannot offer anything on a long press, such as a short explanation of a share target or a secondary action, because the adapter never reports long presses. The rows already know their position, so a long press could name the tapped share item the same way a tap does. Screens should be able to register for long presses if they want them. Screens that do not register must behave exactly as they do today, including taps that follow a long hold.

The adapter gives every row one shared `View.OnClickListener`. That listener reads the row's position from the `R.id.TAG_POSITION` tag and passes the matching `ShareListData` to the single `OnShareListClickListener` that callers register through `setOnShareListClickListener`. `ViewHolder` is built once per inflated row, and `ViewHolder.from` caches it through `TAG_VIEWHOLDER`. The row's click listener is attached only in the holder's constructor. Nothing ever calls `setOnLongClickListener`. A long press on a share row therefore does nothing special: the row is not long-clickable, and releasing the finger delivers an ordinary click.

The missing piece is a second, optional callback that reports long presses with the same item a tap would report. I want it to follow the existing pattern exactly: an adapter-level `View.OnLongClickListener` field, a public nested interface, and a setter. The row reads its position from `TAG_POSITION`, and `render` refreshes that tag on every bind, so recycled rows still report their current item on a long press.

One alternative is for callers to put an item long-click listener on the `ListView` itself. That does not fit. The rows carry their own click listener, so the adapter already owns input handling for them, and callers already receive `ShareListData` rather than positions. Keeping both gestures in the adapter gives callers one consistent shape. A second alternative is to change the existing `OnShareListClickListener` interface to carry a "long" flag. That would break both screens that implement it today, so the long press gets its own interface.

The new interface method returns a boolean, `onShareListLongClick(ShareListData)`. This mirrors `View.OnLongClickListener.onLongClick`, and it lets the caller decide whether the press is consumed. Android's touch handling suppresses the click on release only when the long-click listener returns true. If a caller returns false, the tap callback still fires afterwards, which is what the caller asked for.

The key design question is when to attach the long-click listener to the row. The holder is created once and cached, and the setter can be called at any time, possibly after rows already exist. If the row were wired only when a caller's listener is present, rows inflated before the setter call would never respond. I therefore always attach the adapter's own `onLongClickListener` field, which looks up `onShareListLongClickListener` at press time. When that field is null, the adapter listener returns false and leaves the press unhandled. The click listener works the same way today: the adapter field is fixed, and the caller's listener is resolved when the event happens.

Always attaching the listener makes the row long-clickable, so I check that unregistered callers see no difference. With a long-click listener that returns false, Android does not treat the press as performed. It gives no long-press haptic feedback, and on release the normal click still runs. Take BragActivity, which registers only a tap listener. A user holds a row for a second and lets go. Today the row is not long-clickable, so on release `onShareListClick` receives that row's `ShareListData`. With the new code the long-press timer fires, `onLongClick` sees a null `onShareListLongClickListener` and returns false, and on release `onShareListClick` again receives the same item. The outcome is identical.

Now consider a screen that registers a long-press listener that returns true. Holding row 2 makes `onLongClick` read 2 from `TAG_POSITION`, and `onShareListLongClick` receives `data.get(2)`. Because the callback returned true, no tap callback fires on release. A quick tap on the same row still goes only to `onShareListClick` with `data.get(2)`. If that listener instead returned false for some item, the tap callback would also run on release. That is the documented, caller-chosen behaviour.

`ViewHolder` and its `from` factory are public, so other code may construct them with the two-argument form. I keep both two-argument signatures and have them delegate to new three-argument versions, passing null for the long-click listener. The three-argument constructor sets the long-click listener only when one is given. That keeps the old overloads behaving exactly as before, with no long-click listener on the row. `renderQkListView` moves to the three-argument `from`, passing the adapter field, so every row the adapter inflates gets long-press handling.

The comment inside `from` says the click listener is captured once per view and that reuse stays correct because it is the same adapter field each time. With two listeners that wording is no longer accurate, so I rephrase it to cover both. The reasoning is unchanged: both are final-in-practice adapter fields, so a cached holder never carries a stale listener. I also add a short comment on the long-click listener explaining why it returns false when nobody has registered. Without that comment, the early return looks like an arbitrary null guard rather than the mechanism that preserves today's tap behaviour.

Edge cases are few. The position tag is always written in `render` before a row can be shown, so the `Integer` cast behaves as it does in the click path. Entries with equal text still share an id through `getQkItemId`. That does not matter here, because the callback is resolved by position, not id. Clearing the long-press listener by passing null to the setter returns the rows to the unhandled state without rebinding anything.

Callers elsewhere in the program need no changes. Both screens that build this adapter construct it with a context and a list and then set the tap listener. Those calls compile and behave as before. A screen that wants long presses only has to call the new setter.

A test should pin down the behaviour in three cases. First, a `performLongClick` on a bound row with no long listener returns false, and the row's click still reaches `onShareListClick`. Second, with a registered listener, the listener receives the `ShareListData` at the row's current position, including after the row is rebound to a different position. Third, the boolean the caller returns is passed back unchanged from `onLongClick`. A further check should confirm that a holder built through the two-argument `from` has no long-click handling attached.

@@ -16,6 +16,7 @@
 
     private ArrayList<ShareListData> data;
     private OnShareListClickListener onShareListClickListener;
+    private OnShareListLongClickListener onShareListLongClickListener;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -23,6 +24,19 @@
             int position = (Integer) v.getTag(R.id.TAG_POSITION);
             // setOnShareListClickListener must be called before the first click.
             onShareListClickListener.onShareListClick(data.get(position));
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are optional. Returning false leaves the press unhandled, so the row
+            // still delivers its normal click on release, exactly as without a long-click listener.
+            if (onShareListLongClickListener == null)
+                return false;
+            // Set in render on every bind, so recycled rows report their current item.
+            int position = (Integer) v.getTag(R.id.TAG_POSITION);
+            return onShareListLongClickListener.onShareListLongClick(data.get(position));
         }
     };
 
@@ -63,7 +77,7 @@
     @Override
     public void renderQkListView(int position, View convertView, ViewGroup parent) {
         ShareListData shareListData = data.get(position);
-        ViewHolder holder = ViewHolder.from(convertView, onClickListener);
+        ViewHolder holder = ViewHolder.from(convertView, onClickListener, onLongClickListener);
         holder.render(shareListData, position);
     }
 
@@ -79,6 +93,11 @@
         public TextView bottomText;
 
         public ViewHolder(View view, View.OnClickListener onClickListener) {
+            this(view, onClickListener, null);
+        }
+
+        public ViewHolder(View view, View.OnClickListener onClickListener,
+                          View.OnLongClickListener onLongClickListener) {
             root = view;
             icon = (ImageView) view.findViewById(R.id.icon);
             centerText = (TextView) view.findViewById(R.id.centerText);
@@ -87,16 +106,23 @@
             // Share rows always hide the second line.
             bottomText.setVisibility(View.GONE);
             view.setOnClickListener(onClickListener);
+            if (onLongClickListener != null)
+                view.setOnLongClickListener(onLongClickListener);
         }
 
         public static ViewHolder from(View view, View.OnClickListener onClickListener) {
+            return from(view, onClickListener, null);
+        }
+
+        public static ViewHolder from(View view, View.OnClickListener onClickListener,
+                                      View.OnLongClickListener onLongClickListener) {
             Object holder = view.getTag(R.id.TAG_VIEWHOLDER);
             if (holder instanceof ViewHolder)
                 return  (ViewHolder) holder;
             else {
-                // The click listener is captured here, once per view. It is the same adapter field
-                // every time, so reuse stays correct.
-                ViewHolder viewHolder = new ViewHolder(view, onClickListener);
+                // The click listeners are captured here, once per view. They are the same adapter
+                // fields every time, so reuse stays correct.
+                ViewHolder viewHolder = new ViewHolder(view, onClickListener, onLongClickListener);
                 view.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
                 return viewHolder;
             }
@@ -118,5 +144,17 @@
         void onShareListClick(ShareListData shareListData);
     }
 
+    /**
+     * Optional. Returning true from the callback consumes the press; returning false lets the row
+     * deliver its normal click on release.
+     */
+    public void setOnShareListLongClickListener(OnShareListLongClickListener onShareListLongClickListener) {
+        this.onShareListLongClickListener = onShareListLongClickListener;
+    }
+
+    public interface OnShareListLongClickListener {
+        boolean onShareListLongClick(ShareListData shareListData);
+    }
+
 
 }
